The key preview overlay is sized once, in the constructor, as the 236 dp keyboard plus room for one preview and a gap. On devices with gesture navigation, the keys are lifted by a bottom margin taken from the gesture insets, so the keyboard window grows by that margin while the overlay does not. Previews for the top row then run past the overlay's upper edge and are cut off. The overlay should always be as tall as the keyboard, including that margin, plus the preview room. It should follow the margin whenever it changes, including while the keyboard is showing.

The class puts up two windows at the bottom of the screen. The touchable container holds the keys. The non-touchable popupContainer overlay holds the key preview. The constructor computes the overlay height from three values. keyboardHeightDp is 236 dp converted to pixels. previewHeightDp is a quarter of that times 1.5238096, rounded. gapDp is 4 dp. It stores the sum in popupLayoutParams.height, and nothing touches that height again. showWindow adds popupContainer with popupParams as they are.

The keyboard window's height is not fixed. On Q and later, the insets listener on keyboardView sets inputOffset to the bottom mandatory gesture inset plus 8, or to 0 when there is no inset. It writes that into the view's bottomMargin and requests layout on the container. The container wraps its content, so its window grows by inputOffset. getKeyboardHeight already reflects this: it returns inputOffset plus the same 236 dp. The overlay height is the one place that ignores the margin.

Both windows use Gravity.BOTTOM. Their bottoms probably line up, so when the keyboard grows by inputOffset, the space inside the overlay above the top of the keys shrinks by the same amount. onShowPreview places the preview with a top margin of info.column plus keyboardLocation[1] minus containerLocation[1]. The second part is the distance from the overlay's top to the keyboard's top. Here info.column is the popupTop computed as bounds.top minus the preview height minus the 4 dp gap. For a key in the top row that margin goes negative, and the overlay clips whatever lies above its own top edge.

Here is a concrete case at density 2. The keyboard is 472 px. The preview room is 180 plus 8. The overlay is 660 px. Take a top-row key 118 px tall with bounds.top 0. Its preview is 179 px tall and popupTop is 0 minus 179 minus 8, which is -187. With no gesture inset, the overlay extends 188 px above the keys, so the top margin is 1 and the whole preview is visible. With a bottom gesture inset of 48, inputOffset is 56 and the keyboard window is probably 528 px. The overlay still extends only 660 minus 528, which is 132 px, above the keys. The top margin becomes -55, and the top 55 px of the preview, the part holding the label, is cut off.

The fix I want is to define the overlay height in terms of the keyboard height. getKeyboardHeight already computes that height, inputOffset included, so the overlay can reuse it. I will keep the preview room, the preview height plus the gap, in a final field set in the constructor. The preview room stays the same 236 dp based figure as today, and only the keyboard part varies. A small package-private method returns getKeyboardHeight plus that room. With the same inset, the overlay becomes 528 plus 188, which is 716. The top-row preview's margin goes back to 1, the same as with no inset.

The height then has to reach the window at two moments. The first is when the overlay is added. showWindow will set popupParams.height from the new method just before windowManager.addView(popupContainer, popupParams). Then a show that follows an earlier inset change starts at the right size. The second is when the inset changes while the overlay is already attached. For that I will add a second method that recomputes the height and returns early if popupParams already holds it. Otherwise it stores the new value and, if popupContainer.getParent() is not null, calls windowManager.updateViewLayout. The file already uses the getParent check to tell whether a view is attached to the window manager, so the same test fits here.

The insets listener is where inputOffset changes, so it calls the resize method. I will call it after the bottomMargin block rather than inside it. The margin check only compares the view's layout params. The overlay height is a separate value, and it could be out of step even when the margin is unchanged. One example is an overlay added at a stale height, if showWindow ran before the first inset pass of a new attachment. The resize method has its own equality check, so calling it on every inset pass costs nothing when there is nothing to do. The listener runs on the main thread as a view callback, so updateViewLayout is called from the right thread.

I considered two other approaches. The first was to simply make the overlay taller by some fixed amount to cover a typical gesture inset. That wastes space when there is no inset and still fails for larger insets. The second was to clamp the preview's top margin inside onShowPreview. That would push previews down over the keys they describe instead of showing them above, so it fixes the symptom in the wrong place. Deriving the overlay height from getKeyboardHeight keeps one definition of the keyboard's height, so the two windows cannot drift apart again.

There is an ordering concern in the constructor. The popup height is now computed by calling an instance method before the constructor finishes. That method reads context, inputOffset and the new preview-room field. context is assigned first, inputOffset is still its default 0, and I assign the preview-room field right before the call. The class is final, so no subclass can override the method in between. With inputOffset at 0, the constructor's result equals today's sum, so nothing changes for devices without a gesture inset or below Q.

Below Q, the insets listener is never installed and inputOffset stays 0. The overlay height is then 472 plus 188 at density 2, exactly as now, and showWindow rewrites the same value on every show. Callers that read getKeyboardHeight get the same number as before, because I am not changing its formula. Only its comment changes, since the overlay is now built on that height too. The earlier comment said it used "the same 236 dp as the popup height", which would no longer be the whole story.

The constructor's worked example also needs adjusting. It says the popup height is 472 plus 180 plus 8, which is 660. That remains true only when there is no gesture inset. I will reword it to say so and to say the keyboard height includes the margin, so the comment stays accurate. The insets listener's comment says layout is requested only when the margin changes. That is still true of container.requestLayout, and the new call gets its own comment explaining the overlay resize.

hideWindow removes the overlay and leaves popupParams alone. The next showWindow recomputes the height anyway, so nothing is needed there. If an inset arrives while the keyboard is hidden, the listener is not called because keyboardView is detached. If it were called, the resize method would only update popupParams because getParent is null, which is harmless.

A test should check several things. First, that the overlay height equals getKeyboardHeight plus the preview room right after construction, and right after showWindow. Second, that delivering insets with a bottom gesture inset of 48 to the attached keyboardView makes popupParams.height grow by 56 and triggers updateViewLayout on popupContainer. Third, that delivering the same insets again does not trigger a second window update. Finally, a top-row key at that inset should get a preview top margin that is no longer negative by the size of the inset.

@@ -65,6 +65,10 @@
 
     int inputOffset;
 
+    // Room the preview overlay needs above the keys: the tallest preview plus the gap beneath it.
+    // The overlay height is the keyboard height, gesture-inset margin included, plus this room.
+    private final int previewRoom;
+
     public KeyboardWindow(Context context, KeyboardCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -88,14 +92,17 @@
 
         int keyboardHeightDp = DisplayUtils.dpToPx(context, 236);
         // Example at density 2: 236 dp is 472 px, and 472 * 0.25 * 1.5238096 ≈ 179.8, which rounds
-        // to 180. With a gap of 8 px, the popup height is 472 + 180 + 8 = 660.
+        // to 180. With a gap of 8 px and no gesture inset, the popup height is 472 + 180 + 8 = 660.
+        // A gesture-inset margin later adds to the keyboard part of that height.
         int previewHeightDp = Math.round(keyboardHeightDp * 0.25f * 1.5238096f);
         int gapDp = DisplayUtils.dpToPx(context, 4);
+        previewRoom = previewHeightDp + gapDp;
 
         WindowManager.LayoutParams popupLayoutParams = new WindowManager.LayoutParams();
         popupLayoutParams.gravity = Gravity.BOTTOM;
         popupLayoutParams.width = -1;
-        popupLayoutParams.height = keyboardHeightDp + previewHeightDp + gapDp;
+        // inputOffset is still 0 here, so this starts at the height without a gesture inset.
+        popupLayoutParams.height = popupHeight();
         popupLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // NOT_TOUCHABLE stops the preview overlay from taking touches meant for the keys beneath
         // it.
@@ -147,6 +154,10 @@
                         params.bottomMargin = inputOffset;
                         container.requestLayout();
                     }
+                    // The overlay grows and shrinks with the margin; otherwise previews for the top
+                    // row run past its upper edge and are cut off. The window is updated only when
+                    // the height actually differs.
+                    updatePopupHeight();
                     return insets.consumeSystemWindowInsets();
                 }
             });
@@ -418,8 +429,32 @@
     }
 
     public int getKeyboardHeight() {
-        // Uses the same 236 dp as the popup height, plus the gesture-inset margin.
+        // 236 dp plus the gesture-inset margin. The popup overlay is built on this height too, so
+        // the two windows stay in step.
         return inputOffset + DisplayUtils.dpToPx(context, 236);
+    }
+
+    /**
+     * The overlay spans the whole keyboard, gesture-inset margin included, plus room for a preview
+     * above the top row.
+     */
+    int popupHeight() {
+        return getKeyboardHeight() + previewRoom;
+    }
+
+    /**
+     * Brings the overlay height in line with the keyboard height. An attached overlay is resized
+     * in place; a detached one picks up the new height the next time it is added.
+     */
+    void updatePopupHeight() {
+        int height = popupHeight();
+        if (popupParams.height == height) {
+            return;
+        }
+        popupParams.height = height;
+        if (popupContainer.getParent() != null) {
+            windowManager.updateViewLayout(popupContainer, popupParams);
+        }
     }
 
     public void show() {
@@ -466,6 +501,8 @@
         if (popupContainer.getParent() != null) {
             windowManager.removeViewImmediate(popupContainer);
         }
+        // The margin may have changed since the overlay was last shown.
+        popupParams.height = popupHeight();
         windowManager.addView(popupContainer, popupParams);
 
         callback.onKeyboardShown();
